The texture helpers accept or reject bad arguments differently depending on whether an EGL context happens to be current. With a context current, an offset or count that runs past the array is rejected the way the GL bindings reject it. Without one, the same call is quietly trimmed to what fits, or fails with an array index error for a negative offset. The same caller bug therefore crashes on one frame and goes unnoticed on another. Both the generate and delete calls should reject bad arguments the same way whatever the context state is.

Two of the public entry points, glGenTextures and glDeleteTextures, split on isEglContextValid(). When a context is current they pass n, textures and offset straight to GLES20, which checks them and throws IllegalArgumentException if the array cannot hold n names from offset. When no context is current they run their own loop, bounded by i < n + offset && i < textures.length. That bound silently clamps the range. The comment in glGenTextures even spells it out: offset 2, n 5 and length 4 zero only slots 2 and 3.

The outcome of a malformed call therefore depends on timing rather than on the call. Take offset 2, n 5 and an array of length 4. With a context current, glGenTextures throws from the GL binding. Without one, it writes 0 into slots 2 and 3 and returns false, which a caller reads as an ordinary "no context" failure. glDeleteTextures is worse. Without a context it queues textures[2] and textures[3] into sTexturesToDestroy and returns normally, and those names are then deleted later by flushPendingTextures. The caller's bug is hidden in exactly the situation, context loss, where it is hardest to reproduce.

The clamp also does not cover every bad input. The loop starts at i = offset, so a negative offset such as -1 with n 1 reads or writes textures[-1] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at textures.length. A negative n makes the loop do nothing, so the call succeeds silently. The GL path rejects all three of these with IllegalArgumentException. So the exception type also changes with context state.

I want one rule applied before the branch: check n, textures and offset up front in both methods, and throw IllegalArgumentException for a negative n, a null array, a negative offset, or fewer than n slots after offset. Once that holds, the no-context loops can drop their length clamp and simply run from offset to n + offset, because every index in that range is known to exist. I am putting the check in one private helper so both methods enforce exactly the same condition. The check compares textures.length - offset < n. With offset already known to be non-negative, that subtraction cannot overflow. An offset past the end also fails, even with n 0, because the difference is negative.

The code suggests another direction: keep the clamp and also clamp the count passed to GLES20 in the valid branch. That would make the two branches agree too, but it would turn every out-of-range call into a silent partial operation. For glDeleteTextures that means names the caller meant to free are never freed. For glGenTextures it means slots the caller expects to hold names are left untouched. These methods describe themselves as equivalents of the GL calls, and GL's contract is to reject such arguments. Following that contract makes the wrapper transparent, and it surfaces caller bugs where they happen instead of leaking textures.

The check sits after the thread assertion and before isEglContextValid(). A bad call therefore never triggers flushPendingTextures as a side effect. Today, with a context current, the flush runs and then GLES20 throws. After the change, the throw comes first and the pending queue is left for the next good call. No queued name is lost by this, so the earlier flush is not needed. The messages are my own short descriptions of the failed condition and are not meant to match the binding's text. Callers can rely only on the exception type, which is the same one the GL path already throws.

For well-formed calls nothing changes. The program's callers probably all pass n 1 and offset 0 with a one-element array. For them glGenTextures still returns true after generating, or false after zeroing slot 0. glDeleteTextures still deletes at once, or queues textures[0] by value. The return values, the zero-fill on failure, the by-value copy into the queue and the flush-before-call order all stay as they are.

Some comments become false and need fixing. The glGenTextures comment about clamping to the array length, with its offset 2, n 5 example, has to go. I am replacing it with a note that the range is checked up front, and keeping the remark that zero signals failure. Both methods' Javadoc gains a @throws clause saying the arguments are rejected whether or not a context is current. That is the behaviour callers will now notice.

Edge cases to confirm: n 0 with offset equal to the length is accepted, because the difference 0 is not less than 0. The loop then does nothing, matching GL, which allows an empty range at the end. n 0 with offset one past the length is rejected. An array of exactly n + offset elements is accepted and fills or queues every slot. flushPendingTextures builds its own array of exactly the queue size with offset 0, so it always meets the new condition. It calls GLES20 directly anyway and does not go through the new check.

A test should pin down three things. For offset 2, n 5 and length 4 with no context, both methods throw IllegalArgumentException, and glDeleteTextures leaves the pending queue unchanged. Offset -1 and a null array give IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NullPointerException. A valid call such as n 2, offset 1 and length 3 with no context still zeroes slots 1 and 2 for generation and queues those two names for deletion.

@@ -29,10 +29,14 @@
      * @param textures array that will receive the texture names
      * @param offset   offset in the textures array
      * @return true if the context is valid, otherwise false.
+     * @throws IllegalArgumentException if n is negative, textures is null, offset is negative or
+     *                                  fewer than n slots follow offset, whether or not an
+     *                                  EGLContext is current.
      * @see #glDeleteTextures(int, int[], int)
      */
     public static boolean glGenTextures(int n, int[] textures, int offset) {
         assert ThreadCheck.gl() : "GL thread expected";
+        checkTextureArguments(n, textures, offset);
 
         boolean result = false;
         if (isEglContextValid()) {
@@ -42,10 +46,9 @@
             GLES20.glGenTextures(n, textures, offset);
             result = true;
         } else {
-            // Clamped to the array length, so an n running past the end fills only what fits. For
-            // example, offset 2, n 5 and length 4 zero only slots 2 and 3. Zero is never a name GL
-            // generates, so callers can treat it as failure.
-            for (int i = offset; i < n + offset && i < textures.length; ++i) {
+            // The arguments were checked above, so every slot from offset to n + offset exists.
+            // Zero is never a name GL generates, so callers can treat it as failure.
+            for (int i = offset; i < n + offset; ++i) {
                 // Mimic what OpenGL texture generation failure looks like.
                 textures[i] = 0;
             }
@@ -60,9 +63,13 @@
      * @param n        number of texture names to be deleted
      * @param textures array containing the names of the textures to be deleted
      * @param offset   offset in the textures array
+     * @throws IllegalArgumentException if n is negative, textures is null, offset is negative or
+     *                                  fewer than n slots follow offset, whether or not an
+     *                                  EGLContext is current.
      */
     public static void glDeleteTextures(int n, int[] textures, int offset) {
         assert ThreadCheck.gl() : "GL thread expected";
+        checkTextureArguments(n, textures, offset);
 
         if (isEglContextValid()) {
             // When there's a valid EGL context, go ahead and delete the scheduled textures.
@@ -71,7 +78,8 @@
             GLES20.glDeleteTextures(n, textures, offset);
         } else {
             // Without a valid context, save delete requests for later.
-            for (int i = offset; i < n + offset && i < textures.length; ++i) {
+            // The arguments were checked above, so every slot from offset to n + offset exists.
+            for (int i = offset; i < n + offset; ++i) {
                 // Names are copied by value, so the caller may reuse its array afterwards.
                 sTexturesToDestroy.add(textures[i]);
             }
@@ -101,6 +109,31 @@
     }
 
     /**
+     * Rejects arguments that do not describe n slots of textures starting at offset, the same way
+     * the GL bindings do, so that a bad call fails alike whether or not an EGLContext is current.
+     *
+     * @param n        number of texture names
+     * @param textures array holding the texture names
+     * @param offset   offset in the textures array
+     * @throws IllegalArgumentException if the arguments do not describe a valid range.
+     */
+    private static void checkTextureArguments(int n, int[] textures, int offset) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0");
+        }
+        if (textures == null) {
+            throw new IllegalArgumentException("textures == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        // offset is non-negative here, so the subtraction cannot overflow.
+        if (textures.length - offset < n) {
+            throw new IllegalArgumentException("length - offset < n");
+        }
+    }
+
+    /**
      * @return true if there's currently an active EGLContext.
      */
     private static boolean isEglContextValid() {
